The test that compares the damped spring with its equation of motion uses a single stiffness and a single moment, 50 ms after the start. A spring that scales wrongly with stiffness, or drifts once it swings past its target, could still pass. The comparison should cover more than one stiffness and several moments, including one after the target is crossed, and a failure should say which case broke.

springFollowsTheOscillatorEquation steps the oscillator for 50,000 steps of one microsecond and compares value and velocity once, at 50 ms. It does so for ratios 0.3, 1 and 3, but always with stiffness 400, and the reference has that number built in as -400 and as 20, its square root. So the test cannot tell a spring that takes its frequency from the stiffness from one that happens to be right only at 400. Neither assertion carries a message, so a failure gives two numbers and leaves me to guess the ratio.

The single moment is the other weakness. With ratio 0.3 and stiffness 400, going from 3 toward 1 at velocity -3, the value at 50 ms is about 2.142, still on the starting side of the target. At 200 ms it is about 0.441, past 1, and today nothing here compares that part of the motion. With ratio 1 the value at 50 ms is about 2.416 for stiffness 400 but about 2.729 for stiffness 100. The present lines check only the first of these; the wider ones check both, and a spring stuck at the 400 frequency would miss the second by far more than the 1e-3 tolerance.

I want the stepping in a private helper that takes ratio, stiffness, milliseconds, starting offset and velocity, and returns offset and velocity. The damping factor then comes from the square root of the stiffness it is given, so the reference follows whatever case the test asks for. I could keep the loop inline and carry its state from one moment to the next, which saves steps, but starting afresh keeps each case independent and easy to read. Comparing with a closed-form solution would be weaker, since the spec probably uses the same formula and could share its mistake.

Stiffness 100 and 400 at 10, 50 and 200 ms seem the right spread. At 200 ms the ratio 0.3 springs are past their target for both stiffnesses, while the ratio 1 and 3 springs are still approaching it. I stay at or below 200 ms because the spec may treat a settled spring specially, which would have to be checked before sampling later. In all these cases the offset from the target is still well above a hundredth, so that question does not arise.

The original case, stiffness 400 at 50 ms, remains among the new ones, and the tolerances stay at 1e-3 and 1e-2. They still suit the reference: the largest starting acceleration is below 800 per second squared, so a microsecond step shifts the velocity by less than 1e-3. The work grows from 150,000 steps to 1,560,000, which is still trivial arithmetic. Each assertion names its ratio, stiffness and time, so a break points straight at its case.

@@ -15,6 +15,21 @@
 
 class MotionSpecsTest {
     private val ms = 1_000_000L
+
+    /**
+     * Offset and velocity after [millis] milliseconds of
+     * x'' = -stiffness * x - 2 * ratio * sqrt(stiffness) * x', stepped in 1 microsecond steps.
+     */
+    private fun stepOscillator(ratio: Float, stiffness: Float, millis: Int, offset: Double, velocity: Double): Pair<Double, Double> {
+        val damping = 2 * ratio * sqrt(stiffness.toDouble())
+        var x = offset
+        var v = velocity
+        repeat(millis * 1_000) {
+            v += (-stiffness * x - damping * v) * 1e-6
+            x += v * 1e-6
+        }
+        return x to v
+    }
 
     @Test
     fun springSettlesByItsDurationAndOvershootsOnlyWhenUnderdamped() {
@@ -45,20 +60,18 @@
 
     @Test
     fun springFollowsTheOscillatorEquation() {
-        // x'' = -stiffness * x - 2 * ratio * sqrt(stiffness) * x', stepped in 1 microsecond steps.
         for (ratio in listOf(0.3f, 1f, 3f)) {
-            val spec = DampedSpringSpec(ratio, 400f)
-            // x is the offset from the target, so going from 3 toward 1 starts at x = 2 and the
-            // spec's value is x + 1; 50,000 steps of 1e-6 seconds make the 50 ms compared below,
-            // and 20 is sqrt(400).
-            var x = 2.0
-            var v = -3.0
-            repeat(50_000) {
-                v += (-400 * x - 2 * ratio * 20 * v) * 1e-6
-                x += v * 1e-6
+            for (stiffness in listOf(100f, 400f)) {
+                val spec = DampedSpringSpec(ratio, stiffness)
+                // x is the offset from the target, so going from 3 toward 1 starts at x = 2 and the
+                // spec's value is x + 1. By 200 ms the underdamped springs have crossed the target.
+                for (millis in listOf(10, 50, 200)) {
+                    val (x, v) = stepOscillator(ratio, stiffness, millis, 2.0, -3.0)
+                    val case = "ratio $ratio, stiffness $stiffness, $millis ms"
+                    assertEquals(case, x + 1, spec.getValueFromNanos(millis * ms, 3f, 1f, -3f).toDouble(), 1e-3)
+                    assertEquals(case, v, spec.getVelocityFromNanos(millis * ms, 3f, 1f, -3f).toDouble(), 1e-2)
+                }
             }
-            assertEquals(x + 1, spec.getValueFromNanos(50 * ms, 3f, 1f, -3f).toDouble(), 1e-3)
-            assertEquals(v, spec.getVelocityFromNanos(50 * ms, 3f, 1f, -3f).toDouble(), 1e-2)
         }
     }
 
